Refreshing the recharge page only works while the currency in use is still among the member's visible currencies. If that currency has been hidden since the page was opened, the refresh fails with a null pointer exception and no channels are loaded. The first load fails in the same way when the member has no visible currency at all.

A refresh should keep the current currency while it is visible and otherwise move to another visible one, chosen in the same order as on first load. With no visible currency, the page should show an empty channel list without requesting channels.

The present code has two ways to settle the currency. When `currencyList` is not empty and `isRefresh` is false, it tries the last used code, then the price method code, then "BRL", then the first entry. In every other case it looks for the entry whose code equals `currencyCode` and applies `!!` to the result. That second branch therefore serves two different situations, a refresh and an empty list, and it assumes a match in both.

The assumption does not hold, because `currencyList` is filtered by `visible` on a fresh response each time this function runs. Suppose the page is on "USD" and a refresh brings back visible entries [EUR, BRL]. `firstOrNull` returns null, `!!` throws, and the function ends before the channel request is built. The member has two usable currencies and gets channels for neither. As `currencyCode` is left at "USD", another refresh with the same response fails again.

With the new lines, the same refresh first looks for "USD", finds nothing, and goes on to the priority order. If the last used and price method codes are both "USD" as well, the next candidate is "BRL", which is visible. `currencyCode` becomes "BRL", `currencyBean` becomes the matching entry, the label and flag follow, and the channel request carries "BRL". If the visible entries are [USD, BRL] instead, the first lookup succeeds and the page stays on "USD", as it does today.

I want one selection for both kinds of load and not a second copy of the priority order in the refresh branch. The nested null checks are really a list of candidates, so a chain of `?:` expresses them directly, and the currency in use becomes one more candidate at the front. That candidate must count only when `isRefresh` is true. Without that condition, whatever `currencyCode` holds before the first load could win over the last used currency and change which currency the page opens on.

A simpler repair would be to take the first visible entry whenever the refresh lookup fails. I decide against it because the page would then pick differently depending on how it got there: with [EUR, BRL] and no earlier code present, a first load chooses BRL while such a refresh would choose EUR. Using the same order keeps the outcome predictable and respects the last used currency when it is still offered.

The empty list needs its own answer, since no fallback can produce a currency from it. Today it ends in the same `!!`, on a first load as well as on a refresh. In the new lines the last candidate is `firstOrNull()`, so `targetCurrencyBean` is null exactly when nothing is visible. In that case the channel request is not created, because there is no currency it could sensibly name, and `addData` receives an empty list. Passing an empty list is better than returning early: the page layout still gets its data call, so it can finish loading, and the function goes on to the notice handling that follows.

With nothing visible, I leave `currencyCode`, `currencyBean`, the label and the flag as they are. On a refresh this means the previous currency remains on the page above an empty channel list. I accept that because the code is also what the next refresh looks for first, so the page returns to the same currency once it is visible again. On a first load `currencyBean` is simply not assigned here. An empty list has no channel to click, but any other handler that reads `currencyBean` still has to be checked for that case.

One existing condition stays: the chosen entry's code is still read with `!!`, so a visible entry without a code still fails if it is the one picked. That is malformed data and not a currency that has gone away, and I do not want to hide it here. The header comment should also state the no-currency behaviour, because it describes which shared state this function sets.

Tests should pin down four cases. A refresh on "USD" with [USD, BRL] keeps "USD" even when the last used code is "BRL". A refresh on "USD" with [EUR, BRL] and no earlier code present moves to "BRL" and requests channels for it. A first load with [USD, BRL] and neither earlier code present still selects BRL, whatever `currencyCode` held before. An empty list, on either kind of load, sends no channel request and passes an empty list to `addData` without throwing.

@@ -3,6 +3,9 @@
  * then the channels for the chosen currency. It updates shared activity state (noticeModel,
  * currencyCode, currencyBean, channelMarquee, currencyList) and the binding views. The channel
  * click handler reads this state later.
+ *
+ * When the member has no visible currency, the channel request is skipped and the channel list is
+ * shown empty. currencyCode and currencyBean then keep the values they had.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
@@ -28,34 +31,24 @@
             "/finance-service/currcy/get/member"
     )
     val currencyList = currencyRequest.await().asSequence().filter { it.visible }.toList()
-    // On a first load, the currency is picked by priority: the last used one, then the price
-    // method code, then "BRL", then the first visible entry. For example, with visible [USD, BRL]
-    // and neither earlier code present, BRL is chosen.
-    if (currencyList.isNotEmpty() && (!isRefresh)) {
-        var targetCurrencyBean = currencyList.asSequence().firstOrNull { it.currencyCode == UserConfig.lastUseCurrency.currencyCode }
-        if (targetCurrencyBean == null) {
-            targetCurrencyBean = currencyList.asSequence().firstOrNull { it.currencyCode == UserConfig.priceMethod.code }
-            if (targetCurrencyBean == null) {
-                targetCurrencyBean = currencyList.asSequence().firstOrNull { it.currencyCode == "BRL" }
-                if (targetCurrencyBean == null) {
-                    targetCurrencyBean = currencyList.first()
-                }
-            }
-        }
-        targetCurrencyBean?.let {
-            currencyCode = it.currencyCode!!
-            currencyBean = it
-            binding.tvCurrencyCode.text = currencyBean.currencyCode
-            GlideUtils.load(currencyBean.flag, binding.ivFlag)
-        }
-    } else {
-        // On a refresh, or when no currency is visible, the current currencyCode must match a
-        // visible entry, or `!!` throws.
-        currencyBean = currencyList.firstOrNull { it.currencyCode == currencyCode }!!
-        binding.tvCurrencyCode.text = currencyCode
+    // A refresh keeps the current currency while it is still visible. Otherwise, and on a first
+    // load, the currency is picked by priority: the last used one, then the price method code,
+    // then "BRL", then the first visible entry. For example, with visible [USD, BRL] and neither
+    // earlier code present, a first load chooses BRL. The result is null only when no currency is
+    // visible.
+    val targetCurrencyBean = currencyList.firstOrNull { isRefresh && it.currencyCode == currencyCode }
+            ?: currencyList.firstOrNull { it.currencyCode == UserConfig.lastUseCurrency.currencyCode }
+            ?: currencyList.firstOrNull { it.currencyCode == UserConfig.priceMethod.code }
+            ?: currencyList.firstOrNull { it.currencyCode == "BRL" }
+            ?: currencyList.firstOrNull()
+    targetCurrencyBean?.let {
+        currencyCode = it.currencyCode!!
+        currencyBean = it
+        binding.tvCurrencyCode.text = currencyBean.currencyCode
         GlideUtils.load(currencyBean.flag, binding.ivFlag)
     }
-    val listRequest = scope.Post<List<RechargeChannelModel>>(
+    // Without a visible currency there are no channels to ask for, so no request is made.
+    val listRequest = if (targetCurrencyBean == null) null else scope.Post<List<RechargeChannelModel>>(
             "/finance-service/recharge-method/v2/get/list"
     ) {
         // This request is sent only after currencyCode has been settled above, so the channels
@@ -63,7 +56,7 @@
         json("currencyCode" to currencyCode)
     }
     //加载渠道列表
-    pageLayout.addData(listRequest.await())
+    pageLayout.addData(listRequest?.await().orEmpty())
     // The marquee row appears only when the notice has content, and channelMarquee is set only
     // then.
     if (notice.content.isNotEmpty()){
